A banner that has a retry state keeps reloading while the user has it expanded. Every load result that arrives in that time immediately queues the next load, so ads are requested again and again behind the one being viewed.

Reloading should pause while a banner is expanded and resume once it is collapsed or hidden, using the delay that the latest load result called for. A load already waiting when the banner expands may still run. A banner whose retry state has gone by then must not start loading again. Emitted events, retry counting and reloading of banners that are not expanded stay as they are.

Both load callbacks end in the same way today. If AdScheduler.retryStates has an entry for the controller, they work out a delay, launch a load job in AdScheduler.retryScope and put it into AdScheduler.retryJobs. Neither looks at what the banner is doing at that moment. The expand and collapse callbacks, for their part, emit an event and do nothing else, so the knowledge that the user has the ad open passes through this class and is lost.

The result is a loop that runs regardless of expansion. A load succeeds, the next is queued after the plain delay field, that one succeeds or fails, and another is queued. For a banner in its normal slot this is the intended refresh. For an expanded one it spends requests on ads that sit behind the one being viewed, and probably risks replacing the content the user has just opened. The listener is the natural place to stop this, because it receives both the expansion signals and the load results for one banner.

I want two pieces of state: whether the banner is expanded, and the delay of a reload that was asked for in the meantime. A nullable Long suits the second, since null then means that nothing is held and no special number has to stand for absence. Both load callbacks hand their delay to one private method, which either launches and stores the job as today or, when expanded, only remembers the delay. A second private method ends the expansion and releases whatever was held.

The simplest alternative is to skip scheduling altogether while expanded. That breaks refreshing for good: the next load is only ever queued from a load result, so if the result that arrives during expansion queues nothing, no further result follows and the banner stays on its last ad after collapsing. The delay therefore has to be kept and acted on later.

Another option is to cancel the pending job out of retryJobs when the banner expands. That would also catch the load already waiting, but it means tracking how much of its wait is left, or restarting the wait on every expansion, and it makes this class cancel jobs that it only launches and stores today. I accept that one already queued load may still run. Its result arrives while the flag is set, so the chain stops there until the banner closes.

Take a RetryState whose delay field is 30000, with the banner expanded when onAdLoaded arrives. Under the present lines launchLoad is called at once with 30000 and the job goes into retryJobs; when that load succeeds the same happens again, for as long as the ad stays open. Under the new lines heldDelay becomes 30000 and retryJobs is not touched. When onAdCollapsed comes, launchLoad is called once with 30000 and that job is stored. The wait counts from the collapse, which also gives the user the full interval on the normal banner before it changes.

For a failure with the banner not expanded, say nextDelay() returns 4000, both versions call launchLoad with 4000 and store the job under the controller. A freshly built listener starts out not expanded, so the existing test that constructs one and directly calls onAdLoadFailed takes exactly this path and gets what it gets now.

Retry accounting must not depend on expansion. A failed load still calls nextDelay() exactly once, even if the reload is then held, so the backoff moves on as before. A successful load still reads the delay field first and sets attempts to 0 afterwards. If two results arrive during one expansion, the later delay replaces the earlier one: 30000 from a success followed by 8000 from a failure leaves 8000, and a single job is launched on release. That matches the latest state of the banner and avoids a burst of loads on collapse.

Releasing needs two guards. The retry state may be removed while the ad is open, probably because refreshing was stopped, and a held delay must not revive it. So the entry in retryStates is looked up again at release, and the held value is discarded if it is gone. The other risk is an expansion that never reports a collapse, which would leave the banner paused forever. onAdHidden currently only checks its argument, and a hidden ad is no longer open, so I let it end the expansion too. When nothing is held, ending the expansion launches nothing, so a stray hidden callback is harmless.

The two fields are plain and unsynchronised. The ad SDK probably delivers these callbacks on the main thread, and both fields are private to one listener, so I see no need for locking. The class comment has to change as well, because its remark that onAdHidden only checks its argument stops being true.

Tests should pin down that a load result during expansion leaves retryJobs alone, and that a collapse, or a hide, then stores one job with the held delay. They should also cover two results in one expansion, a retry state removed before the collapse, and a collapse with nothing held, which must launch nothing. A last case should check that nextDelay() still advances once per failure while the banner is expanded.

@@ -4,7 +4,8 @@
  * AdJobs.launchEmit onto AdScheduler.events in AdScheduler.adScope. Load results also drive
  * reloading. When AdScheduler.retryStates holds a state for this banner, a new load job is
  * launched in AdScheduler.retryScope after a delay and stored in AdScheduler.retryJobs under the
- * banner. onAdHidden only checks its argument.
+ * banner. While the banner is expanded no new load job is launched: the delay is held and used once
+ * the banner is collapsed or hidden. onAdHidden emits no event.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public final BannerAd controller;
 
+    /** True from onAdExpanded until onAdCollapsed or onAdHidden. */
+    private boolean expanded;
+
+    /**
+     * Delay of the reload asked for while the banner was expanded, or null when none is held. A
+     * later load result replaces it, so at most one reload waits for the banner to close.
+     */
+    private Long heldDelay;
+
     public AdViewListener(BannerAd controller) {
         this.controller = controller;
     }
@@ -38,6 +48,8 @@
     public final void onAdCollapsed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         AdJobs.launchEmit(AdScheduler.adScope, AdScheduler.events, new MaxAdEvent.Collapsed(this.controller, EstAdMetaData.Companion.fromMaxAd(maxAd)));
+        // The event goes out first, then a reload held during the expansion is scheduled.
+        endExpansion();
     }
 
     @Override
@@ -57,11 +69,15 @@
     public final void onAdExpanded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         AdJobs.launchEmit(AdScheduler.adScope, AdScheduler.events, new MaxAdEvent.Expanded(this.controller, EstAdMetaData.Companion.fromMaxAd(maxAd)));
+        // A load job that is already waiting still runs; its result is what gets held.
+        this.expanded = true;
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+        // A hidden ad is no longer open, so reloading must not stay paused if no collapse follows.
+        endExpansion();
     }
 
     @Override
@@ -73,12 +89,9 @@
         AdJobs.launchEmit(AdScheduler.adScope, AdScheduler.events, new MaxAdEvent.LoadFailed(this.controller, ErrorMapping.toAdError(error)));
         RetryState retryState = AdScheduler.retryStates.get(this.controller);
         if (retryState != null) {
-            BannerAd controller = this.controller;
             // The failure path takes its wait from nextDelay(), which is called once for each
-            // failed load.
-            long delay = retryState.nextDelay();
-            // Schedule the next load for this banner
-            AdScheduler.retryJobs.put(controller, AdJobs.launchLoad(AdScheduler.retryScope, delay, controller));
+            // failed load, even when the reload is then held.
+            scheduleLoad(retryState.nextDelay());
         }
     }
 
@@ -88,15 +101,35 @@
         AdJobs.launchEmit(AdScheduler.adScope, AdScheduler.events, new MaxAdEvent.Loaded(this.controller, EstAdMetaData.Companion.fromMaxAd(maxAd)));
         RetryState retryState = AdScheduler.retryStates.get(this.controller);
         if (retryState != null) {
-            BannerAd controller = this.controller;
             // Unlike the failure path, a successful load schedules the next one after the plain
             // delay field, without calling nextDelay().
-            long delay = retryState.delay;
-            // Schedule the next load for this banner
-            AdScheduler.retryJobs.put(controller, AdJobs.launchLoad(AdScheduler.retryScope, delay, controller));
+            scheduleLoad(retryState.delay);
             // The attempt count in the shared RetryState is cleared only after the delay has been
-            // read and the job stored.
+            // read and the job stored or the delay held.
             retryState.attempts = 0;
         }
     }
+
+    /**
+     * Launches the next load for this banner after the delay and stores its job, or only holds the
+     * delay while the banner is expanded.
+     */
+    private void scheduleLoad(long delay) {
+        if (this.expanded) {
+            this.heldDelay = delay;
+            return;
+        }
+        BannerAd controller = this.controller;
+        AdScheduler.retryJobs.put(controller, AdJobs.launchLoad(AdScheduler.retryScope, delay, controller));
+    }
+
+    /** Ends the expansion and schedules the held reload if the banner still has a RetryState. */
+    private void endExpansion() {
+        this.expanded = false;
+        Long delay = this.heldDelay;
+        this.heldDelay = null;
+        if (delay != null && AdScheduler.retryStates.get(this.controller) != null) {
+            scheduleLoad(delay);
+        }
+    }
 }
